When one of the 疫情新闻 list tests fails, the failure says almost nothing useful. Every wait on the row count and on the expired-session toast fails only as a timeout. It does not say which step was being waited on, how many rows were expected, or how many the list actually showed. The one direct assertion on the row count has no message either. A broken page size, a duplicate page from the double flick, or a wrong toast all look the same in the report. Each failure should name its step, the expected count or text, and what the screen really showed.

The test drives the news list through a series of row counts. The first page is 10 rows, load-more brings it to 20, a short last page brings it to 23, and refresh goes back to 10. Each of these checkpoints is a bare `Fixtures.waitFor` on `list.getAdapter().getItemCount() == n`. The lambda returns only a boolean, so whatever `waitFor` reports on timeout is probably generic. It cannot know the number it was comparing against or the number the adapter held. The expired-session test has the same problem with `ShadowToast.getTextOfLatestToast()`.

This matters because the counts carry meaning. If the second `beginLoadingMore()` during a pending page does fire a request, the list ends at 30 rather than 20. If refresh appends instead of replacing, it ends at 33 rather than 10. If the page never arrives, it stays at 10. All three currently produce the same timeout. The reader has to rerun under a debugger to tell a duplicate request from a dropped one. The offline test is similar: it cannot tell whether the online flick after `pullAndFlickOfflineThenFlickOnline` loaded nothing or loaded twice.

I want a single private helper in the test class that waits for a given row count and carries a short description of the step. It still delegates to `Fixtures.waitFor`, so the timing and polling stay exactly what they are today. It catches whatever the wait throws and rethrows an `AssertionError` whose message names the step, the expected count and the count the adapter shows at that moment. The original failure stays attached as the cause, so nothing `Fixtures` reports is lost. I catch `Throwable` rather than a narrower type because I do not know whether `waitFor` signals a timeout with an `AssertionError` or a runtime exception. Catching everything keeps the helper correct either way. Reading the count in the catch is safe: `open()` already dereferences `getAdapter()` before any other step, so the adapter is set by then.

I could instead change `Fixtures.waitFor` to accept a message. That would reach every screen's tests and alter a shared fixture for the sake of one file. The extra detail here is about this screen's own paging, 10, 20 and 23 rows, so it belongs in this class. I also considered turning each wait into a bounded loop with `assertEquals`. That would duplicate the waiting logic that `Fixtures` owns, and it could drift from the other tests' timing.

The direct check after idling the main looper, `assertEquals(20, list.getAdapter().getItemCount())`, gets a message as well. It guards a specific thing: the footer hiding 300 ms after a page must not add or drop rows. The message says so, because a bare "expected 20 but was 21" would send the reader looking at paging rather than at the footer. The first load-more step's description also mentions that the second flick must ask for nothing. That is the likeliest cause if the count overshoots there.

For the toast test I wrap the wait inline, since it is used once. The failure message states the expected text, 登录已失效，请重新登录, and quotes whatever toast was last shown. That way a different server message is distinguishable from no toast at all. In the no-toast case the quoted value reads `"null"`, because `getTextOfLatestToast()` returns null when nothing was toasted.

Here are two examples. Suppose the double flick sends two requests and the list reaches 30 before the wait gives up. Today the failure is only the fixture's timeout. With the helper it reads "first load-more (a second flick while the page is on its way must ask for nothing): expected 20 rows but the list shows 30", with the timeout as its cause. Suppose refresh after the short page appends instead. The last wait then reports "pull-to-refresh after load-more: expected 10 rows but the list shows 33".

None of the checks become looser. Every expected count and the expected toast text stay the same, and a passing run goes through exactly the same calls as before. Only failures change, and they gain information. `open()` uses the helper for its first page too, so a screen that never loads reports "first page: expected 10 rows but the list shows 0" rather than a bare timeout. Method names and the `throws Exception` on the first test stay as they are. The helper needs `expected` inside a lambda; as a parameter it is effectively final, so no extra local is needed. Nothing needs a new import: `AssertionError` is in `java.lang`, and the three-argument `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class whose static import is already there.

@@ -37,7 +37,17 @@
         KangYiNewsActivity a = Robolectric.buildActivity(KangYiNewsActivity.class).setup().get();
         refresh = a.findViewById(R.id.refresh);
         list = a.findViewById(R.id.list);
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10, "first page");
+    }
+
+    /** Waits for the list to show {@code expected} rows; a timeout names the step and the rows it shows instead. */
+    private void waitForRows(int expected, String step) {
+        try {
+            Fixtures.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": expected " + expected + " rows but the list shows "
+                    + list.getAdapter().getItemCount(), t);
+        }
     }
 
     @Test
@@ -45,23 +55,24 @@
         open();
         refresh.beginLoadingMore();
         refresh.beginLoadingMore(); // a second flick while the page is on its way asks for nothing
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(20, "first load-more (a second flick while the page is on its way must ask for nothing)");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the footer hides 300 ms after a page
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("the footer hiding 300 ms after a page must leave the rows as they are",
+                20, list.getAdapter().getItemCount());
         refresh.beginLoadingMore();
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        waitForRows(23, "second load-more, the short last page");
         refresh.beginRefreshing();
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10, "pull-to-refresh after load-more");
     }
 
     @Test
     public void offlineAPullAndAFlickEndAndKeepThePage() {
         open();
         Fixtures.pullAndFlickOfflineThenFlickOnline(refresh, "无网络");
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(20, "online flick after the offline pull and flick");
         refresh.beginRefreshing();
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10, "pull-to-refresh after going back online");
     }
 
     @Test
@@ -69,6 +80,11 @@
         Fixtures.signIn();
         SharedPreUtils.putString("session_key", "expired", org.robolectric.RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(KangYiNewsActivity.class).setup();
-        Fixtures.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Fixtures.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("an expired session should toast 登录已失效，请重新登录 but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 }
